Auto-scrolling does not follow a change of viewModel on AutoScrollViewPager. The timer and scroll animation of the old view model keep running, so a pager given an interval of 0 goes on moving. After viewModel has been null for a while, a new one may never start scrolling. A reverse start position still waiting for layout can also land on the next view model's pages. Assigning a different view model, or null, should end everything the old one started, including overlapping scrolls, and scrolling should then follow only the new settings. Assigning an equal view model must still change nothing.

The loop keeps its state in autoScrolling, scrollScheduled, a disposable timer and an animator, while its settings live in viewModel. The setter replaces the settings and leaves all of that state alone. Its own comment says so for null: the field is cleared and any running scroll carries on. The same holds when one non-null view model replaces another, because nothing between the equality check and the assignment of field touches the loop.

The worst result is a loop that dies silently. Take a view model with scrollingInterval 5000 and 3 items, and set viewModel to null while the timer is pending. When the timer fires, autoScrolling is still true, but the inner viewModel?.let finds null, so no page is animated. scrollScheduled goes back to false and autoScrolling stays true. When a new view model arrives later, resumeAutoScroll requires !autoScrolling, so it does nothing. The pager then stands still until something else calls stopAutoScroll.

The opposite failure appears when a view model with interval 5000 is replaced by one with the default interval of 0, which is meant to switch auto-scrolling off. resumeAutoScroll would refuse to start such a loop, but the old one is already running. Its pending timer fires, reads the new model and animates from page 0 to page 1. If the page callback then schedules the next step, as it probably does, scheduleNextScroll passes 0 to Observable.timer, and the pager moves on without any pause.

The cause is the same in both cases: work started for one view model outlives it. I therefore call stopAutoScroll in the setter, after the equality check and before field is assigned. It disposes the timer, cancels the animation and resets both flags, so resumeAutoScroll judges the new view model from a clean state. In the first example the new model starts its own timer. In the second, scrollingInterval > 0 is false and nothing moves.

The order matters. Cancelling an animator runs onAnimationEnd, which calls endFakeDrag, and that can make the pager notify its callbacks. While the old view model is still in field, any such notification is interpreted with the item count it belongs to. The equality check has to stay first as well: an equal value must neither reinstall the adapter nor restart a timer that is halfway through its wait.

I considered loosening the check in resumeAutoScroll so that a running loop could be started again. That would leave the old timer alive in place of a new one unless it were cleared too, and it would do nothing for null, where no resume is wanted. Comparing view models inside the timer and the animator would spread one rule over several callbacks. Stopping once, at the point where the model changes, is simpler and reuses a method that already does this for touches and detachment.

stopAutoScroll has a gap of its own, though. smoothScrollAnimator holds only the latest animator, and animateToPage overwrites it without cancelling the previous one. The tabs binding calls animateToPage too, so a second scroll can start while the loop's scroll is still running. The first animator is then out of reach, and after a model change it would keep fake-dragging and finally report its old index. I keep every running animator in a list instead: each one is added when it is created and removed when it ends.

Cancelling an older scroll inside animateToPage would also avoid the orphan, but it would change how overlapping scrolls look when no view model changes, and a cancelled scroll skips the hand-made settled report that the loop depends on. That is a separate decision, so overlapping scrolls keep running side by side until they end or are stopped. Since cancel triggers the end listener synchronously, which removes the animator from the list, stopAutoScroll has to iterate over a copy.

Once a timer can no longer survive its view model, the second null check inside the subscription has no purpose. It is exactly the branch where the loop got lost. scheduleNextScroll can take the interval, the direction and the item count from a single view model captured when the timer is scheduled. The index arithmetic stays the same: with 3 items going forward, page 2 still leads to 3, and in reverse, page 0 still leads to 3.

One more piece of deferred work belongs to the old model: the doOnLayout block that moves a reverse pager to its last item. Suppose a reverse view model with 3 items is assigned before layout, and a forward one with 5 items follows before layout happens. The first block still runs and selects index 2, although the second model never asks for that. With an identity check against the current viewModel, the stale block does nothing. A lone reverse model with 3 items still starts at index 2.

Some effects are worth knowing. Assigning null in the middle of a scroll now interrupts it, and endFakeDrag lets the pager settle instead of the animation running to its target. A touch or a hidden window now also cancels every overlapping scroll, because they use the same stopAutoScroll. Each different view model starts a full interval from zero, which seems right to me because its adapter is installed anew anyway.

Tests should control the Rx scheduler and the animator clock. They should pin down that going from a model to null and then to a new model scrolls again after one new interval, and that a replacement with interval 0 never moves. They should also check that an equal value leaves the pending timer alone, that two overlapping animateToPage calls both end on stopAutoScroll, and that a replaced reverse model does not choose the start page. The settling of the pager after a cancelled fake drag still has to be checked on a device, since it depends on ViewPager2 itself.

@@ -53,9 +53,12 @@
     var viewModel: AutoScrollViewPagerViewModel? = null
         set(value) {
             // An equal data-class value returns here, so adapterSetter and
-            // insertExtraItemForInfiniteScrolling are not run again; setting null only clears the
-            // field and leaves any running scroll alone.
+            // insertExtraItemForInfiniteScrolling are not run again and a running loop goes on.
             if (field == value) return
+            // The pending timer and all running scrolls were started for the old view model, so
+            // they end here, while that model is still in place. After null nothing starts again;
+            // otherwise resumeAutoScroll below decides from the new interval and item count.
+            stopAutoScroll()
             field = value
             if (value != null) {
                 binding.viewModel = value
@@ -71,7 +74,11 @@
                         // e.g. index 2 with 3 items, and the timer then steps downwards.
                         if (value.reverseScrollDirection) {
                             doOnLayout {
-                                binding.viewPager.setCurrentItem(value.itemCount - 1, false)
+                                // Another view model may have been set before this layout pass;
+                                // its start page must not come from this one.
+                                if (viewModel === value) {
+                                    binding.viewPager.setCurrentItem(value.itemCount - 1, false)
+                                }
                             }
                         }
                     }
@@ -102,10 +109,10 @@
      */
     @JvmField val pageChangeListeners = ArrayList<ViewPager2.OnPageChangeCallback>()
     /**
-     * Only the latest animator started by animateToPage is kept, and stopAutoScroll cancels that
-     * one.
-     */
-    private var smoothScrollAnimator: ValueAnimator? = null
+     * Every animator started by animateToPage stays here until it ends, so stopAutoScroll can
+     * cancel all of them, even when a second scroll starts before the first one is done.
+     */
+    private val runningScrollAnimators = ArrayList<Animator>()
 
 
     val binding = AutoScrollPagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -167,27 +174,25 @@
      */
     private fun scheduleNextScroll() {
         if (scrollScheduled) return
-        viewModel?.let {
-            val interval = it.scrollingInterval
+        viewModel?.let { viewModel ->
             scrollScheduled = true
             compositeDisposable.add(
-                Observable.timer(interval, TimeUnit.MILLISECONDS)
+                Observable.timer(viewModel.scrollingInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         if (autoScrolling) {
-                            viewModel?.let { viewModel ->
-                                val nextPageIndex = if (viewModel.reverseScrollDirection) {
-                                    // Reverse steps down and wraps from 0 to itemCount; forward
-                                    // steps up and wraps from itemCount to 0. With 3 items,
-                                    // forward from 2 targets 3, the wrap-around page, which
-                                    // pageChangeCallback then swaps for 0.
-                                    if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem - 1 else viewModel.itemCount
-                                } else {
-                                    if (binding.viewPager.currentItem < viewModel.itemCount) binding.viewPager.currentItem + 1 else 0
-                                }
-                                animateToPage(nextPageIndex)
-
+                            // Changing the view model disposes this timer, so the step always
+                            // runs for the view model it was scheduled with.
+                            val nextPageIndex = if (viewModel.reverseScrollDirection) {
+                                // Reverse steps down and wraps from 0 to itemCount; forward
+                                // steps up and wraps from itemCount to 0. With 3 items,
+                                // forward from 2 targets 3, the wrap-around page, which
+                                // pageChangeCallback then swaps for 0.
+                                if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem - 1 else viewModel.itemCount
+                            } else {
+                                if (binding.viewPager.currentItem < viewModel.itemCount) binding.viewPager.currentItem + 1 else 0
                             }
+                            animateToPage(nextPageIndex)
 
                             // Reset only while still auto-scrolling; otherwise stopAutoScroll has
                             // already reset it.
@@ -210,7 +215,8 @@
             val pageSize = if (viewModel.orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height
             val animationLength = (index - binding.viewPager.currentItem) * pageSize
 
-            smoothScrollAnimator = ValueAnimator.ofInt(0, animationLength).apply {
+            ValueAnimator.ofInt(0, animationLength).apply {
+                runningScrollAnimators.add(this)
                 var previousValue = 0
                 addUpdateListener {
                     val currentValue = (it.animatedValue) as Int
@@ -227,6 +233,7 @@
                     // finish reports a settled scroll at the target by hand, which sets off the
                     // wrap-around jump and the next timer.
                     override fun onAnimationEnd(animation: Animator) {
+                        runningScrollAnimators.remove(animation)
                         binding.viewPager.endFakeDrag()
                         if (!cancelled) {
                             pageChangeCallback.onPageScrolled(index, 0f, 0)
@@ -314,7 +321,8 @@
 
     /**
      * Starts the loop only with a positive interval, more than one item, the user switch on and no
-     * loop already running.
+     * loop already running. The viewModel setter stops the old loop first, so a loop left over from
+     * an earlier view model never keeps a new one from starting.
      */
     fun resumeAutoScroll() {
         if (viewModel?.let { it.scrollingInterval > 0 && it.itemCount > 1 } == true && !autoScrolling &&
@@ -325,10 +333,15 @@
         }
     }
 
+    /**
+     * Ends the loop together with every scroll in progress, whether the timer or an outside call
+     * to animateToPage started it.
+     */
     fun stopAutoScroll() {
         // clear disposes the pending timer but leaves the container usable for later schedules.
         compositeDisposable.clear()
-        smoothScrollAnimator?.cancel()
+        // A cancelled animator removes itself from the list, so this walks over a copy.
+        runningScrollAnimators.toList().forEach { it.cancel() }
         autoScrolling = false
         scrollScheduled = false
     }
